The USB redirection tests only check one side of each rule. The black-list test shows that a listed key stays on the phone, but nothing shows that a key left off the same list is still redirected. In particular, nothing covers a key that shares the listed vendor id but has another product id. There is also no test for a first session with no saved peripheral preferences, where the drive should connect and the key should not. The test helper can only plug one fixed key. Its negative checks are also ad hoc, and one of them runs before a late message could arrive.

Today the USB tests rest on one helper that prepares the device. It mounts a reflected StorageVolume at a fresh "usbdisk" folder and registers one UsbDevice through the hidden Builder, with permission already granted. The vendor id 0x096E and product id 0x0608 are written straight into the Builder's newInstance call. Every USB test therefore plugs the same key, and no test can ask for a different one.

That limit shows in the black-list test. The policy string is "1234:5678,096E:0608", and its second entry matches the fixed key. The test then confirms that the drive connects and the key does not. It does not show that the black list is matched on the whole vid:pid pair. An implementation that blocked every device from vendor 096E would pass, and so would one that blocked every non-storage device whenever a policy holds any black list at all. The missing case is a key under the same policy whose pair is not listed. With the helper as it stands, that key cannot be built.

So the small option I want is a way to choose the key's ids. I will overload the helper as plugKeyAndDrive(int vendorId, int productId) and keep the no-argument plugKeyAndDrive(), which delegates with 0x096E and 0x0608. The existing tests keep calling the short form and build exactly the same device, so they plug the same key as before. I considered a separate helper that only plugs a key. The drive and the key are always wanted together here, though, and mkdirs() on the same folder would fail on a second call, so one parameterised helper is the simpler shape. The javadoc and the comment on the Builder arguments both name the fixed ids today. Both have to be rewritten so they no longer claim fixed values.

With that in place, the first new case plugs 0x096E:0x0609 under the same policy, with auto-connect for other devices turned on. Under the present lines this input cannot be produced. Under the new lines the list "1234:5678,096E:0608" contains neither "096E:0609" nor any entry with product 0609. A pair match must therefore let the key through, and the test awaits both "usb connected USB Key" and "disk connected" plus the disk path. I keep the vendor id shared with the listed entry on purpose. A key with a different vendor, such as 0x1234:0x0609, would also miss the list. It would catch an implementation that only compares vendor ids only because vendor 1234 also appears in the list.

The second gap is defaults. The first USB test's comment says auto-connect for other devices is off by default. The black-list test leaves the storage preference unset and still expects the drive to connect. Yet no test starts from a store that is initialised but empty. The new case calls only init, plugs the default key and drive, and awaits the disk message. It then checks that the key message never arrives. That pins both defaults in one session, and it is the situation a user meets on first launch.

That negative check needs the same care the black-list test already takes. The black-list test sleeps 300 ms after the disk message and idles the main looper, so a late key message would have landed before it asserts. I will pull those three steps into a helper, assertNeverReceived(message), next to await, and use it in the black-list test and in the defaults test. As a small sharpening, the helper passes NativeEngine.received().toString() as the assertion message, the way await does. A failure then shows the whole log instead of a bare false.

The first USB test has the weaker form of this check. It asserts that the disk is absent right after the key message arrives, and its comment says so. Storage auto-connect is explicitly off there, so the disk must stay absent for the whole session, not only at that instant. If the engine announced the disk a few milliseconds after the key, the present assertion would still pass. Switching it to assertNeverReceived makes the check stricter, not looser. The comment then has to describe the wait instead of "at that point".

Ordering is an edge case. In the defaults test I await the disk first and only then run the negative check on the key. This mirrors the black-list test, which also waits on the positive message before the negative one. In the off-list test both messages are positive. Two await calls are enough there, and their order does not matter because each polls the cumulative log.

State between tests is the other thing to watch. tearDown clears SharedPrefStore.store and the engine policy. Each new test therefore calls SharedPrefStore.getInstance().init again. Of the new tests, only the off-list test sets a policy, and tearDown clears it afterwards, so the defaults test runs without one. The helper asserts that disk.mkdirs() succeeds, which still needs a fresh files directory per test. That holds as it does for the existing tests, since each test calls the helper once.

The black-list test's policy comment says the second entry "matches the key built in plugKeyAndDrive". After the overload, that is true only of the default call. I will reword it to say the key the helper builds by default, and leave the policy string itself exactly as it is. The policy JSON reaches the engine, so its format must not change.

Nothing in the camera test or in startSession changes. The new USB cases reuse startSession unchanged, and they match on the same message texts the existing tests already use, "usb connected USB Key" and "disk connected " plus the absolute path. The product name stays "USB Key" for every plugged key, so the same message text applies whatever ids are chosen.

@@ -77,6 +77,14 @@
         // On failure, the assertion message is the engine's received log, so a timeout shows which
         // messages did arrive.
         assertTrue(NativeEngine.received().toString(), done.getAsBoolean());
+    }
+
+    /** Waits 300 ms and idles the main looper, so a late message would have landed, then checks it never arrived. */
+    private static void assertNeverReceived(String message) throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        // On failure, the assertion message is the engine's received log, as in await.
+        assertFalse(NativeEngine.received().toString(), NativeEngine.received().contains(message));
     }
 
     // The view is kept in a field so a test can end the session later through view.dispose().
@@ -144,6 +152,11 @@
 
     /** A USB key (vid 096e, pid 0608) plugged in, and a USB drive mounted at the returned folder. */
     private static File plugKeyAndDrive() throws Exception {
+        return plugKeyAndDrive(0x096E, 0x0608);
+    }
+
+    /** A USB key with the given vendor and product ids plugged in, and a USB drive mounted at the returned folder. */
+    private static File plugKeyAndDrive(int vendorId, int productId) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         File disk = new File(app.getFilesDir(), "usbdisk");
         // mkdirs() returns false if the folder already exists, so this assertion also requires a
@@ -161,12 +174,12 @@
         // with null. The device builder needs this proxy to build a device.
         Class<?> reader = Class.forName("android.hardware.usb.IUsbSerialReader");
         Object serial = Proxy.newProxyInstance(reader.getClassLoader(), new Class<?>[] {reader}, (p, m, a) -> null);
-        // UsbDevice.Builder is also reached by reflection; the arguments include vendor id 0x096E,
-        // product id 0x0608, product name "USB Key" and serial "SN1", with no configurations.
+        // UsbDevice.Builder is also reached by reflection; the arguments include the given vendor and
+        // product ids, product name "USB Key" and serial "SN1", with no configurations.
         Object builder = Class.forName("android.hardware.usb.UsbDevice$Builder").getConstructor(String.class,
                 int.class, int.class, int.class, int.class, int.class, String.class, String.class, String.class,
                 UsbConfiguration[].class, String.class, boolean.class, boolean.class, boolean.class, boolean.class,
-                boolean.class).newInstance("/dev/bus/usb/001/002", 0x096E, 0x0608, 0, 0, 0, "Vendor", "USB Key",
+                boolean.class).newInstance("/dev/bus/usb/001/002", vendorId, productId, 0, 0, 0, "Vendor", "USB Key",
                 "1.0", new UsbConfiguration[0], "SN1", false, false, false, false, false);
         UsbDevice key = (UsbDevice) builder.getClass().getMethod("build", reader).invoke(builder, serial);
         // The true flag registers the device with permission already granted, so the session never
@@ -186,16 +199,16 @@
 
         startSession();
         await(() -> NativeEngine.received().contains("usb connected USB Key"));
-        // The key's message is awaited first; the disk must still be absent at that point because
+        // The key's message is awaited first; the disk must stay absent even a while later because
         // storage auto-connect is off.
-        assertFalse(NativeEngine.received().contains("disk connected " + disk.getAbsolutePath()));
+        assertNeverReceived("disk connected " + disk.getAbsolutePath());
     }
 
     /** The desktop's policy black-lists the key by vid:pid: the drive is redirected, the key is not. */
     @Test
     public void usbDeviceOnThePolicysBlackListStaysOnThePhone() throws Exception {
         // The policy's usbDeviceBlackList holds comma-separated vid:pid pairs in hex, and its
-        // second entry matches the key built in plugKeyAndDrive.
+        // second entry matches the key plugKeyAndDrive builds by default.
         NativeEngine.setPolicy("{\"visualQuality\":\"lossless\",\"usbDeviceBlackList\":\"1234:5678,096E:0608\"}");
         SharedPrefStore.getInstance().init(RuntimeEnvironment.getApplication());
         // Auto-connect for other devices is on, so only the black list can keep the key from
@@ -205,10 +218,36 @@
 
         startSession();
         await(() -> NativeEngine.received().contains("disk connected " + disk.getAbsolutePath()));
-        // After the disk message, the test waits another 300 ms and idles the looper, so a late
-        // key message would have landed before the negative check.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(NativeEngine.received().contains("usb connected USB Key"));
+        // After the disk message, assertNeverReceived waits and idles the looper, so a late key
+        // message would have landed before the negative check.
+        assertNeverReceived("usb connected USB Key");
+    }
+
+    /** The policy black-lists 096E:0608 only: a key of the same vendor with another product id is still redirected. */
+    @Test
+    public void usbDeviceOffThePolicysBlackListIsRedirected() throws Exception {
+        NativeEngine.setPolicy("{\"visualQuality\":\"lossless\",\"usbDeviceBlackList\":\"1234:5678,096E:0608\"}");
+        SharedPrefStore.getInstance().init(RuntimeEnvironment.getApplication());
+        SharedPrefStore.getInstance().putBoolean2("auto_connect_category_other", true);
+        // Same vendor as the black-listed entry but product id 0609, so only a match on the whole
+        // vid:pid pair may keep this key on the phone.
+        File disk = plugKeyAndDrive(0x096E, 0x0609);
+
+        startSession();
+        await(() -> NativeEngine.received().contains("usb connected USB Key"));
+        await(() -> NativeEngine.received().contains("disk connected " + disk.getAbsolutePath()));
+    }
+
+    /** With no peripheral preferences saved, the drive is redirected and the key is not. */
+    @Test
+    public void withoutPreferencesOnlyTheDriveAutoConnects() throws Exception {
+        // Only init, no preference written: storage auto-connect defaults to on and auto-connect
+        // for other devices to off.
+        SharedPrefStore.getInstance().init(RuntimeEnvironment.getApplication());
+        File disk = plugKeyAndDrive();
+
+        startSession();
+        await(() -> NativeEngine.received().contains("disk connected " + disk.getAbsolutePath()));
+        assertNeverReceived("usb connected USB Key");
     }
 }
